The start-screen tests only ever answer the storage permission request with a cancelled, empty result. A user who grants or denies write access is never exercised, so a crash or dead Start text in either branch would go unnoticed. In the same way, the failed-ad hand-over is only checked for error code 3, and a different failure reason could leave the splash screen stuck. I want the tests to cover granted and denied permission answers, each still reaching the menu, and failures with other error codes still reaching the start screen after the pause. No existing check should be loosened.

Right now the first test walks from the launcher to the start screen, checks that a permission request went out with code 786 for WRITE_EXTERNAL_STORAGE, and answers it with an empty permissions array and an empty results array. That is the cancelled case. It then clicks R.id.tvStart and expects Start_Up to open. In real use the dialog comes back granted or denied, not cancelled, and the start screen's onRequestPermissionsResult probably branches on the results array. Those branches never run under test, so they could throw on a missing index or leave the Start text dead without any test failing.

The third test has the same gap for the splash screen. It feeds onAdFailedToLoad the single value 3. Then it polls for up to 6000 ms, requires at least 2900 ms to pass before the finish, and requires StartActivity to be the next screen started. If the listener handled some codes differently, for example only moving on for one of them, that test would stay green.

The first test does the launch and the permission-request checks inline, so adding more permission cases means either copying that setup or pulling it out. I am pulling it into a private helper, reachStartScreen. It keeps every assertion the first test makes today: the splash screen is finishing, Screens.next reaches StartActivity, the request code is 786, and the requested permissions are exactly WRITE_EXTERNAL_STORAGE. It returns the start screen. The first test keeps its cancelled answer, its click on tvStart, and its back-press check, so nothing it verifies is lost.

Two new tests use that helper. One answers with the permission name and PackageManager.PERMISSION_GRANTED (0). The other answers with the same name and PackageManager.PERMISSION_DENIED (-1). Both then require that clicking tvStart still opens Start_Up. Today only the answer ([], []) reaches onRequestPermissionsResult. With the new tests, ([WRITE_EXTERNAL_STORAGE], [0]) and ([WRITE_EXTERNAL_STORAGE], [-1]) are driven too. PackageManager is not imported yet, so I add android.content.pm.PackageManager next to the existing Manifest import.

I considered putting all three answers in one test that loops over them. But each answer needs a fresh start screen, because the first answer might change state the second depends on. Also, a failure should say by its test name which answer broke. So I keep separate tests. I am not adding a back-press check to the new permission tests, because the existing test already covers back on the start screen, and the new tests are about the permission answer.

For the splash failures I move the body of the third test, unchanged, into a helper that takes the error code. It builds the splash screen with create() only, fires onAdFailedToLoad with the given code, and checks that progressBar and contentLayout are GONE. It then polls without touching the main looper, with the same 6000 ms ceiling and 50 ms sleeps. Finally it asserts the finish, the 2900 ms minimum, and StartActivity as the next started activity. The existing test calls it with 3, so its checks are identical to today. Two new tests call it with 0 and with 2. I name them by the code rather than by a guessed meaning, because the meaning of the code belongs to the ad library and the listener should not care.

The comment about leaving the main looper alone moves into the helper with the loop it describes, so it stays true. The file header currently says "the other two tests check two things" and mentions only the cancelled path implicitly. It needs rewording to say that the menu opens whether the request is cancelled, granted or denied, and that a failed ad leads to the start screen whatever its error code.

There is a real cost. Each failure test waits in real time, at least 2900 ms by its own assertion, so the two new ones add roughly six seconds to the class. I think that is acceptable for the one place where a stuck splash screen would block every user. Faking time would mean advancing the main looper, and the existing comment warns against that because of the queued "loaded" callback.

What the new cases pin down is this. A granted or denied answer must not break the path to the menu. A failure with code 0 or 2 must behave exactly like code 3: the progress and content views are hidden, nothing happens for at least 2900 ms, and then the screen finishes and opens StartActivity. For example, with error code 0 today nothing is asserted at all. With the new tests, that code must hide both views and hand over to StartActivity after the pause, just as code 3 already must.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first screens under Robolectric. The launcher entry resolves to the splash
- * screen, which hands over to the start screen, whose Start text opens the menu. The other two
- * tests check two things: the splash screen ignores back while its ad loads, and a failed ad still
- * leads to the start screen, but only after a pause.
+ * screen, which hands over to the start screen, whose Start text opens the menu whether the
+ * storage permission request is cancelled, granted or denied. The remaining tests check two
+ * things: the splash screen ignores back while its ad loads, and a failed ad still leads to the
+ * start screen, whatever its error code, but only after a pause.
  */
 package com.jalberel.moodwallpapers;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,20 +29,41 @@
 
     @Test
     public void launcherReachesStartScreenThenMenu() {
-        SplashScreen splash = Screens.launch();
-        assertTrue(splash.isFinishing());
-        StartActivity start = Screens.next(splash, StartActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // The start screen asks for write access to external storage with request code 786, and
-        // the answer below reuses that code.
-        assertEquals(786, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        StartActivity start = reachStartScreen();
+        // The answer below reuses the request code 786 that the start screen asks with.
         // A cancelled request answers with no results.
         start.onRequestPermissionsResult(786, new String[0], new int[0]);
         Screens.click(start, R.id.tvStart, Start_Up.class);
         // Back on the start screen finishes it.
         start.onBackPressed();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionStillOpensMenu() {
+        StartActivity start = reachStartScreen();
+        start.onRequestPermissionsResult(786, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.click(start, R.id.tvStart, Start_Up.class);
+    }
+
+    @Test
+    public void deniedStoragePermissionStillOpensMenu() {
+        StartActivity start = reachStartScreen();
+        start.onRequestPermissionsResult(786, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.click(start, R.id.tvStart, Start_Up.class);
+    }
+
+    private static StartActivity reachStartScreen() {
+        SplashScreen splash = Screens.launch();
+        assertTrue(splash.isFinishing());
+        StartActivity start = Screens.next(splash, StartActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        // The start screen asks for write access to external storage with request code 786.
+        assertEquals(786, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return start;
     }
 
     @Test
@@ -55,8 +78,22 @@
 
     @Test
     public void failedAdOpensStartScreenAfterThePause() throws InterruptedException {
+        assertFailureHandsOverToStartScreen(3);
+    }
+
+    @Test
+    public void failedAdWithCodeZeroOpensStartScreenAfterThePause() throws InterruptedException {
+        assertFailureHandsOverToStartScreen(0);
+    }
+
+    @Test
+    public void failedAdWithCodeTwoOpensStartScreenAfterThePause() throws InterruptedException {
+        assertFailureHandsOverToStartScreen(2);
+    }
+
+    private static void assertFailureHandsOverToStartScreen(int errorCode) throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
-        new SplashAdListener(splash).onAdFailedToLoad(3);
+        new SplashAdListener(splash).onAdFailedToLoad(errorCode);
         assertEquals(View.GONE, splash.progressBar.getVisibility());
         assertEquals(View.GONE, splash.contentLayout.getVisibility());
         long begin = System.currentTimeMillis();
